Play time goes missing whenever a session does not end with a matching stop. Starting a record for another app overwrites the open one unsaved, starting the same app again throws away the time so far, and a stop with an empty or different package name discards the session. Every open session should reach the play history: an app switch should save the previous session, a repeated start should let the session continue, and any stop should save what it ends. Overlapping starts and stops must not duplicate or lose sessions, and a failed save must not block the new one.

The class holds one open session in currentRecord, and play time reaches playRecordDao only through saveRecord. Today only the two stop methods lead there. startGamePlayRecord assigns a fresh PlayRecord to currentRecord without looking at what is already in it, and the comment on the property admits that the previous session is not saved. So the play history is complete only if every start is followed by stopCurrentRecord or by a stop that names the same package.

There are three ways to lose time. A start for another package replaces the open record. A start for the package that is already open replaces it too, so the start moves forward and the earlier minutes vanish. Finally, stopGamePlayRecord saves only when pkgName is not empty and equals the record's pkgName, but it sets currentRecord to null in every case, so a mismatched stop discards the session.

Take package A opened when elapsedRealtime is 1,000,000 and package B started at 1,600,000. With the present code, A's record is gone at the second call and nothing is inserted for those 600,000 milliseconds. With the new code, currentRecord becomes B with a start of 1,600,000, and A is inserted with endTimeSinceBoot set to 1,600,000. I read the clock once for both values, so the two sessions meet exactly and neither overlaps the other nor leaves a gap.

For a repeated start, take A opened at 1,000,000, started again at 1,300,000 and stopped at 1,900,000. Today the inserted record begins at 1,300,000 and covers 600,000 milliseconds. I want it to begin at 1,000,000 and cover 900,000. One alternative is to save the first part and open a second record for the same package. That keeps the total, but it cuts one continuous session into pieces, and anything that counts sessions would then probably count too many. Letting the record run on is the more faithful result.

A repeated start does have one useful effect today: it takes a fresh isGame value from the app that appStore returns. I keep that by copying the open record with the new app.isGame() instead of simply returning. If the classification of a package changes while its session is open, the saved record still carries the latest answer, and only the start times are preserved.

For stopGamePlayRecord I considered ignoring a stop whose package does not match, which would leave the open session running. However, the method currently ends whatever is open, including for an empty name, and the two status methods named in the header comment read the same currentRecord. If a mismatched stop left the record in place, a caller that relies on the clearing would probably see the user reported as still playing. So a stop still ends the open session, and the only difference is that its time is saved first.

That choice has a limit. If a caller starts B and only afterwards sends a late stop for A, B's session ends at that stop, just as it does now. What improves is that A was saved by the start of B, and B's short stretch is saved as well. Whether any caller uses that order still has to be checked, but the new behaviour is no worse for it than the present one.

Saving from a start brings an interleaving problem that has to be solved at the same time. stopCurrentRecord calls saveRecord, which is a suspend function, and clears currentRecord only after it returns. If a start for B runs while the insert of A is suspended, it finds A still in currentRecord and would now insert it a second time. Then the stop resumes and sets currentRecord to null, which wipes out B. The second half of this already happens today; the duplicate insert would be new.

I could clear currentRecord before saving, but then a failing insert in a stop would lose a record that today stays open for a later stop. A Mutex from the coroutines library, which the file already uses, avoids that trade. Starts and stops each take the lock around their work on currentRecord, so a start that arrives during a stop waits until the record is saved and cleared. Since this Mutex is not reentrant, the shared closing code is a private function that expects the lock to be held, and startGamePlayRecord does not call stopCurrentRecord.

In the start path I put the new record into currentRecord before saving the old one. This way code that reads currentRecord sees the new package immediately instead of waiting for a database write. It also means that cancellation or an error during the save cannot stop the new session from being opened. The clock is read after the lock is taken, because a value read while waiting could be earlier than the start of a session that was opened in the meantime.

A start does no database write today, so it should not begin to fail because of one. An exception from saving the replaced session is therefore logged with Timber and swallowed, and that one session is lost as it is now. CancellationException is rethrown, and here I do not treat TimeoutCancellationException separately: a timeout around this insert would probably belong to the caller, which has to see it. In the stop methods a failure still propagates and leaves the record open. The one new case is that a mismatched stop can now fail too, because it now performs an insert.

The constructor stays as it is. The Hilt factory builds the class from the context, store, dao, api and session, so the lock has to be an ordinary property with an initial value and not an injected one. The signatures of the overridden methods also stay the same. stopGamePlayRecord no longer needs its argument to decide anything, but I log it in the same way as stopCurrentRecord logs its call, so that a stop for an unexpected package can still be recognised in the debug output.

The comments need the same care as the code. The header says that the stop methods write the record, and it has to mention the hand-over at a start and the lock. The description of currentRecord states that a start overwrites without saving, which becomes false. The remark in stopGamePlayRecord about dropping the session goes away together with the check it explains, and a short comment says instead that any stop keeps the time.

Tests should use a fake dao that collects inserted records, with a controllable clock. They should pin down that an A to B switch inserts A once with an end equal to B's start, that a repeated start inserts nothing and keeps the first start, and that a stop with an empty or foreign name inserts the open record and clears it. A dao whose insert suspends until released can check that a start during a stop yields one record for A and leaves B open. A dao that throws should leave B open after the switch. A stop with no open record should still insert nothing.

@@ -1,7 +1,9 @@
 /*
  * Tracks one foreground app session and reports game play to a remote service. startGamePlayRecord
- * opens a PlayRecord in currentRecord. stopCurrentRecord or stopGamePlayRecord stamps its end with
- * the boot-relative clock, writes it through playRecordDao and clears it. notifyPlaying and
+ * opens a PlayRecord in currentRecord, and if a session of another package is still open there, it
+ * is saved with the new start as its end. stopCurrentRecord or stopGamePlayRecord stamps the end
+ * with the boot-relative clock, writes the record through playRecordDao and clears it. recordMutex
+ * keeps starts and stops from interleaving. notifyPlaying and
  * updateUserPlayingStatus read the same currentRecord to tell userPlayingApi whether a game is
  * running, and do nothing when no user is logged in. Remote failures are logged or dropped, while
  * coroutine cancellation is rethrown.
@@ -22,6 +24,8 @@
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.threeten.bp.ZonedDateTime
 import timber.log.Timber
 
@@ -34,14 +38,46 @@
 ) : GamingServiceRepo {
 
     /**
-     * The open session, or null when none. Both stop methods clear it, and a new start overwrites
-     * it without saving the previous one.
+     * The open session, or null when none. Both stop methods save it and then clear it. A start
+     * for another package replaces it and saves the previous one, while a start for the same
+     * package lets it run on.
      */
     var currentRecord: PlayRecord? = null
+
+    /**
+     * Held while a session is opened, replaced or closed. Saving suspends, so without the lock a
+     * start that arrives during a stop could save the same session twice, and the stop could then
+     * clear the session that was just opened.
+     */
+    private val recordMutex = Mutex()
 
     private suspend fun saveRecord(record: PlayRecord) {
         Timber.d("saveRecord $record, playTime = ${record.playTime}")
         playRecordDao.insert(record)
+    }
+
+    /**
+     * Saves the open session with the current time as its end and clears it. If saving fails, the
+     * session stays open. The caller must hold [recordMutex].
+     */
+    private suspend fun closeCurrentRecord() {
+        val record = currentRecord ?: return
+        saveRecord(record.copy(endTimeSinceBoot = SystemClock.elapsedRealtime()))
+        currentRecord = null
+    }
+
+    /**
+     * Saves a session that a new one has already replaced. A failure is only logged, because it
+     * must not make the start of the new session fail.
+     */
+    private suspend fun saveReplacedRecord(record: PlayRecord, endTimeSinceBoot: Long) {
+        try {
+            saveRecord(record.copy(endTimeSinceBoot = endTimeSinceBoot))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Timber.e(e, "saveReplacedRecord failed")
+        }
     }
 
     override suspend fun notifyPlaying() {
@@ -76,32 +112,42 @@
             return
         }
         val app = appStore.getApp(pkgName) ?: return
-        // The start is kept as wall-clock time and as elapsedRealtime, which pairs with the
-        // endTimeSinceBoot set when the record is stopped.
-        currentRecord = PlayRecord(
-            pkgName, ZonedDateTime.now(), SystemClock.elapsedRealtime(), isGame = app.isGame()
-        )
+        recordMutex.withLock {
+            val previous = currentRecord
+            if (previous != null && previous.pkgName == pkgName) {
+                // The same app is started again, so its session runs on with the original start.
+                // Only isGame is refreshed.
+                currentRecord = previous.copy(isGame = app.isGame())
+                return
+            }
+            // The start is kept as wall-clock time and as elapsedRealtime, which pairs with the
+            // endTimeSinceBoot set when the record is stopped or replaced. A replaced session ends
+            // at the same reading, so the two neither overlap nor leave a gap.
+            val now = SystemClock.elapsedRealtime()
+            currentRecord = PlayRecord(
+                pkgName, ZonedDateTime.now(), now, isGame = app.isGame()
+            )
+            // The new session is already in place here, so a slow or failed save cannot hold it up.
+            if (previous != null) {
+                saveReplacedRecord(previous, now)
+            }
+        }
     }
 
     override suspend fun stopCurrentRecord() {
         Timber.d("stopCurrentRecord")
-        currentRecord?.let {
-            val record = it.copy(endTimeSinceBoot = SystemClock.elapsedRealtime())
-            saveRecord(record)
+        recordMutex.withLock {
+            closeCurrentRecord()
         }
-        currentRecord = null
     }
 
     override suspend fun stopGamePlayRecord(pkgName: String) {
-        currentRecord?.let {
-            // A stop for an empty or different package saves nothing, yet the record is still
-            // cleared below, so that session is dropped unsaved.
-            if (pkgName.isNotEmpty() && it.pkgName == pkgName) {
-                val record = it.copy(endTimeSinceBoot = SystemClock.elapsedRealtime())
-                saveRecord(record)
-            }
+        Timber.d("stopGamePlayRecord $pkgName")
+        // A stop ends the open session even when pkgName is empty or names another package, so the
+        // time played until now is saved in that case too.
+        recordMutex.withLock {
+            closeCurrentRecord()
         }
-        currentRecord = null
     }
 
     override suspend fun updateUserPlayingStatus() {
